Long log output from the ad logger is still cut off. The 3000-character chunking only protects messages logged without an exception, and it counts characters rather than bytes, so Chinese or emoji text can still exceed what logcat keeps in one entry. A chunk edge can also split an emoji in half. Every log call should arrive complete, whatever the text or level.

The plain-message overloads of `e`, `w`, `i` and `d` all go through `printChunks`, which cuts the text into 3000-character pieces before handing them to `Log`. The overloads that take a `Throwable` do not. They pass `buildMessage(message, cause)` straight to `Log.e`, `Log.w`, `Log.i` or `Log.d`. That string is the message plus a full stack trace, so it is the output most likely to be long, and it is the one that is never split. Logcat silently drops anything past its per-entry limit, so the deepest frames of a trace, usually the "Caused by" sections, are lost.

`printChunks` has two more flaws. The logcat limit applies to encoded bytes, but the loop measures `message.length()` in UTF-16 units. A 3000-character chunk of ASCII is 3000 bytes. The same chunk of CJK text is 9000 bytes in UTF-8, so a chunk meant to fit still gets truncated. The split points `i * 3000` and `(i + 1) * 3000` are also fixed indices. If a supplementary character such as an emoji spans that boundary, its high surrogate ends one chunk and its low surrogate starts the next, and both show up as garbage.

I want one path for everything. The four `Throwable` overloads keep their level checks and their `buildTag`/`buildMessage` calls, but hand the result to `printChunks` at levels 0 to 3, the same levels their plain siblings use. `printChunks` then walks the string by code point and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It ends a chunk just before the point where the total would pass 3000. I considered calling `getBytes` on each candidate substring, but that re-encodes text over and over and still does not tell me where a safe cut lies. A lone surrogate is counted as 3 bytes, which can only overestimate, so it is safe. Each code point is at most 4 bytes, so every pass through the outer loop moves forward by at least one code point and cannot spin forever. The empty-string guard, the switch over levels and the unused level 4 behave as before.

Examples. A 6500-character ASCII message gives chunks of 3000, 3000 and 500 characters today, and exactly the same after the fix. A 2000-character Chinese message today goes out as a single chunk of about 6000 bytes, which logcat truncates. After the fix it goes out as two chunks of 1000 characters, 3000 bytes each. An exception logged through `AdLogger.error` or `logError` with a long trace is currently one oversized entry. After the fix it becomes several entries under the same tag.

Callers keep every signature and level threshold. The only visible difference is that long output arrives as several consecutive entries instead of one cut-off entry. Tests should check three things. ASCII input keeps the 3000-character boundaries. Multi-byte input never produces a chunk over 3000 UTF-8 bytes. A surrogate pair placed across index 3000 stays in one chunk.

@@ -46,7 +46,7 @@
 
     public static void e(String tag, String message, Throwable cause) {
         if (logLevel >= 0) {
-            Log.e(buildTag(tag), buildMessage(message, cause));
+            printChunks(buildTag(tag), buildMessage(message, cause), 0);
         }
 
     }
@@ -60,7 +60,7 @@
 
     public static void w(String tag, String message, Throwable cause) {
         if (logLevel >= 1) {
-            Log.w(buildTag(tag), buildMessage(message, cause));
+            printChunks(buildTag(tag), buildMessage(message, cause), 1);
         }
 
     }
@@ -74,7 +74,7 @@
 
     public static void i(String tag, String message, Throwable cause) {
         if (logLevel >= 2) {
-            Log.i(buildTag(tag), buildMessage(message, cause));
+            printChunks(buildTag(tag), buildMessage(message, cause), 2);
         }
 
     }
@@ -88,7 +88,7 @@
 
     public static void d(String tag, String message, Throwable cause) {
         if (logLevel >= 3) {
-            Log.d(buildTag(tag), buildMessage(message, cause));
+            printChunks(buildTag(tag), buildMessage(message, cause), 3);
         }
 
     }
@@ -107,31 +107,42 @@
         return message + HexDecryptUtils.decrypt(new byte[]{}, 140) + replaceCause;
     }
 
-    // Writes the message in chunks of 3000 characters at the given level.
+    // Writes the message in chunks of at most 3000 UTF-8 bytes at the given level,
+    // never splitting a surrogate pair, so multi-byte text fits in one logcat entry.
     public static void printChunks(String tag, String message, int logLevel) {
         if (!TextUtils.isEmpty(message)) {
-            for (int i = 0; i <= message.length() / 3000; ++i) {
-                int start = i * 3000;
-                int end = Math.min(message.length(), (i + 1) * 3000);
-                if (start < end) {
-                    String chunk = message.substring(start, end);
-                    switch (logLevel) {
-                        case 0:
-                            Log.e(tag, chunk);
-                            break;
-                        case 1:
-                            Log.w(tag, chunk);
-                            break;
-                        case 2:
-                            Log.i(tag, chunk);
-                            break;
-                        case 3:
-                            Log.d(tag, chunk);
-                            break;
-                        case 4:
-                            Log.v(tag, chunk);
+            int start = 0;
+            while (start < message.length()) {
+                int end = start;
+                int bytes = 0;
+                while (end < message.length()) {
+                    int codePoint = message.codePointAt(end);
+                    int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4));
+                    if (bytes + size > 3000) {
+                        break;
                     }
+                    bytes += size;
+                    end += Character.charCount(codePoint);
                 }
+
+                String chunk = message.substring(start, end);
+                switch (logLevel) {
+                    case 0:
+                        Log.e(tag, chunk);
+                        break;
+                    case 1:
+                        Log.w(tag, chunk);
+                        break;
+                    case 2:
+                        Log.i(tag, chunk);
+                        break;
+                    case 3:
+                        Log.d(tag, chunk);
+                        break;
+                    case 4:
+                        Log.v(tag, chunk);
+                }
+                start = end;
             }
 
         }
